ImageLoader is harder to follow than its job needs. The "is it in the cache and still alive" check is written out twice. Posting a result to the main thread appears twice with slightly different bodies. Starting the loader thread is an if/else on thread states. The asset read sits deep inside the request loop.

I would like the loader tidied so each of these steps is stated once. What callers get from load() and from their callbacks should stay as it is today.

One exception: a request the loader finds in the cache should be delivered with the bitmap it found, rather than dropped if that bitmap is reclaimed before the main thread runs.

The loader does four things. It answers from a soft-reference cache when it can, queues a request otherwise, and keeps one worker thread alive while requests are pending. The worker decodes assets and posts results back to the main thread.

Each of those steps is spelled out inline, and two of them appear twice. In load(), a cache hit is a nested pair of ifs: cache.contains(uri), then cache.get(uri), then a null check. LoaderTask.run() repeats the same nesting for request.url. The pairing is not optional. MemoryCache.get dereferences map.get(uri) directly, so calling it for a missing key throws. Every caller therefore has to remember to ask contains first.

I want a single private helper that returns the cached bitmap or null. The contains-before-get rule then lives in one place, and both call sites shrink to one line and a null test. Keys are only ever added to the map and never removed, so a contains followed by a get cannot see a key disappear in between. Splitting the two calls across the cache's lock is as safe as it is today.

The second duplication is the main-thread post. The cached-hit path in run() builds an anonymous Runnable. Inside it, that Runnable checks request.callback, calls cache.get again, checks for null, and wraps the bitmap. The decode path builds a second Runnable that checks request.callback and hands over a drawable made on the worker.

These differ for no good reason. In the cached path the worker already holds a strong reference to a live bitmap when it decides to post, but then it throws that reference away and looks the key up again later on the main thread. If the soft reference is cleared in that gap, the callback is silently skipped. The request was already removed from pendingRequests, so nobody ever answers it.

A single delivery helper taking the request and a ready drawable fixes both problems. The worker builds the drawable while it still holds the bitmap, so the cached path can no longer lose a request. The helper does nothing when request.callback is null, which matches the null check both Runnables perform today; skipping the post just avoids an empty message.

I keep the two BitmapDrawable constructors exactly as they are now. The cache-hit paths in load() and run() use the single-argument constructor, and the decode path passes context.getResources(). Changing either would change how density is applied to what callers receive, and that is not what this cleanup is about.

Starting the thread in load() is an if/else over NEW and TERMINATED. A TERMINATED thread is replaced and started; a NEW one is started. Stated the other way round, it is shorter and obviously equivalent: replace the thread if it has terminated, then start it if it is new. Any other state means a worker is running and will find the request. I move this into a small method that the caller invokes while holding pendingRequests. I say so in a comment, because the method reads and writes loaderThread, and the worker also assigns loaderThread under that same lock.

The worker's own `loaderThread = new Thread(loaderRunnable)` when the list is empty stays where it is. It has to happen inside the same synchronized block that saw the list empty, or a concurrent load() could start a thread that is about to be overwritten.

The asset read is the deepest part of run(): a try around open, an inner try/finally around decode, and the cache.put and post inside it. I pull the open-decode-close sequence into a helper that returns the decoded bitmap or null, leaving caching and delivery in the loop.

One edge case needs care. Today, if decoding succeeds but stream.close() throws IOException, the put and the post have already happened inside the inner try. The close failure then falls into the catch and only skips the rest. The request is still answered and cached.

A helper that returns from inside the try would lose the bitmap in that case, because the close exception would override the return. So the helper swallows an IOException from close() in the finally. If decode itself throws IOException, that exception still reaches the outer catch and the helper returns null, as the request is skipped today. A runtime exception from decode still propagates after the stream is closed, as now.

Two checks in run() guard conditions that cannot occur. The `request == null` test cannot fire, because load() only ever adds a freshly constructed LoadRequest. The `contextRef != null` test cannot fire either, because the constructor always assigns contextRef and nothing else writes it. I make the field final so that is enforced, and drop both checks. The WeakReference itself can still yield null, so the `context != null` test stays.

MemoryCache.get keeps its throwing behaviour, and its comment stays accurate. I only note there that the contains-first rule is now applied by the helper, so a reader of the cache knows where the guarantee comes from.

Some examples. Take load("img/a.png", cb) when the map has no key for that path. Today and afterwards, contains is false, a request is queued, the worker is started if needed, and null is returned. If the key exists but its soft reference has been cleared, both versions queue the request again and return null. If the bitmap is live, both return a new BitmapDrawable wrapping it.

Now take the worker dequeuing "img/a.png" while the bitmap is cached, with the bitmap collected just before the posted Runnable runs. Today cb is never called. Afterwards, cb receives a drawable for the bitmap the worker saw. That is the one intended difference.

The existing test still holds. It expects null from a first load and a non-null drawable from a second load once the asset is cached. A useful further test would queue a request for an already cached path through the worker and assert the callback fires exactly once. Another would check that a request with a null callback is processed without posting anything. No new imports are needed: Handler, IOException and InputStream are all already imported and still used.

@@ -18,7 +18,7 @@
 	private final LoaderTask loaderRunnable = new LoaderTask();
 	private final ArrayList<LoadRequest> pendingRequests;
 	final Cache cache;
-	private WeakReference<Context> contextRef = null;
+	private final WeakReference<Context> contextRef;
 	/**
 	 * One thread takes requests while any are pending; when it finds none, it leaves a fresh
 	 * thread in its place for the next load() to start.
@@ -38,23 +38,16 @@
 	public final BitmapDrawable load(String uri, LoadCallback callback) {
 		// Bitmaps are held softly, so a key can exist while its bitmap has been freed; then the
 		// image is queued again.
-		if (cache.contains(uri)) {
-			Bitmap bitmap = cache.get(uri);
-			if (bitmap != null) {
-				return new BitmapDrawable(bitmap);
-			}
+		Bitmap bitmap = cachedBitmap(uri);
+		if (bitmap != null) {
+			return new BitmapDrawable(bitmap);
 		}
 		final LoadRequest loadRequest = new LoadRequest(uri, callback);
 		// pendingRequests is appended here and emptied on the loader thread under its own lock,
 		// so a request never waits for a loader thread that has already found the list empty.
 		synchronized (pendingRequests) {
 			pendingRequests.add(loadRequest);
-			if (loaderThread.getState() == Thread.State.NEW) {
-				loaderThread.start();
-			} else if (loaderThread.getState() == Thread.State.TERMINATED) {
-				loaderThread = new Thread(loaderRunnable);
-				loaderThread.start();
-			}
+			startLoaderIfIdle();
 		}
 		// Null means the image arrives later through callback.onLoaded on the main thread.
 		return null;
@@ -76,54 +69,18 @@
 						}
 						request = pendingRequests.remove(0);
 					}
-					if (request == null) {
-						break;
+					Bitmap cached = cachedBitmap(request.url);
+					if (cached != null) {
+						// Cached hits are delivered with the bitmap found here and skip the asset read.
+						deliver(request, new BitmapDrawable(cached));
+						continue;
 					}
-					if (cache.contains(request.url)) {
-						if (cache.get(request.url) != null) {
-							mainHandler.post(new Runnable() {
-								@Override
-								public final void run() {
-									if (request.callback != null) {
-										Bitmap bitmap = cache.get(request.url);
-										if (bitmap != null) {
-											request.callback.onLoaded(new BitmapDrawable(bitmap));
-										}
-									}
-								}
-							});
-							// Cached hits are posted and skip the asset read.
-							continue;
-						}
-					}
-					Context context = null;
-					if (contextRef != null) {
-						context = contextRef.get();
-					}
+					Context context = contextRef.get();
 					if (context != null) {
-						try {
-							// request.url is opened as an asset path, not as a network address.
-							InputStream stream = context.getResources().getAssets().open(request.url);
-							try {
-								final Bitmap bitmap = BitmapDecoder.decode(stream);
-								if (bitmap != null) {
-									cache.put(request.url, bitmap);
-									final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-									mainHandler.post(new Runnable() {
-										@Override
-										public final void run() {
-											if (request.callback != null) {
-												request.callback.onLoaded(drawable);
-											}
-										}
-									});
-								}
-							} finally {
-								// The stream is closed even if decoding throws.
-								stream.close();
-							}
-						} catch (IOException ioex) {
-							// asset could not be read; skip it
+						final Bitmap bitmap = decodeAsset(context, request.url);
+						if (bitmap != null) {
+							cache.put(request.url, bitmap);
+							deliver(request, new BitmapDrawable(context.getResources(), bitmap));
 						}
 					}
 				}
@@ -134,6 +91,66 @@
 		}
 	}
 
+	/**
+	 * Returns the cached bitmap for uri, or null if it was never cached or has been freed.
+	 */
+	private Bitmap cachedBitmap(String uri) {
+		if (!cache.contains(uri)) {
+			return null;
+		}
+		return cache.get(uri);
+	}
+
+	/**
+	 * Starts the loader thread unless one is already running. Called while holding pendingRequests.
+	 */
+	private void startLoaderIfIdle() {
+		if (loaderThread.getState() == Thread.State.TERMINATED) {
+			loaderThread = new Thread(loaderRunnable);
+		}
+		if (loaderThread.getState() == Thread.State.NEW) {
+			loaderThread.start();
+		}
+	}
+
+	/**
+	 * Hands drawable to the request's callback on the main thread.
+	 */
+	private void deliver(final LoadRequest request, final BitmapDrawable drawable) {
+		if (request.callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public final void run() {
+				request.callback.onLoaded(drawable);
+			}
+		});
+	}
+
+	/**
+	 * Decodes the asset at path, or returns null if it cannot be read.
+	 */
+	private Bitmap decodeAsset(Context context, String path) {
+		try {
+			// path is opened as an asset path, not as a network address.
+			InputStream stream = context.getResources().getAssets().open(path);
+			try {
+				return BitmapDecoder.decode(stream);
+			} finally {
+				// The stream is closed even if decoding throws; a failed close keeps a decoded bitmap.
+				try {
+					stream.close();
+				} catch (IOException closeEx) {
+					// nothing more to release
+				}
+			}
+		} catch (IOException ioex) {
+			// asset could not be read; skip it
+			return null;
+		}
+	}
+
 	final class LoadRequest {
 		final String url;
 		final LoadCallback callback;
@@ -166,8 +183,8 @@
 
 		@Override
 		public final synchronized Bitmap get(String uri) {
-			// Only called after contains(uri) returns true; for a missing key map.get returns null
-			// and this throws.
+			// Only called through cachedBitmap after contains(uri) returns true; for a missing key
+			// map.get returns null and this throws.
 			return map.get(uri).get();
 		}
 
